Tapping a history row puts its calculation and result on screen, but the next key ignores that. If "2+3" was computed just before and the row "4×4" with 16 is tapped, "+" gives "5+". Without an earlier result, a digit is glued onto the old calculation.

A tapped row should behave exactly like a calculation just finished with "=": an operator goes on from its result, and any other typed text starts anew. The shown result, and the ability to go on from it, should also survive the screen being recreated, for example on rotation.

The screen has two pieces of state that belong together: the text in resultDisplay and lastResult, the value that the next operator goes on from. Only the "=" branch of onKey sets both. The row callback handed to HistoryAdapter calls setInput with item.calculation and writes item.result to the display, but it never touches lastResult. After a tap, the field therefore still holds whatever it held before, and that value has nothing to do with the calculation now in the input.

The consequence is easiest to see with values. The user types "2+3" and presses "=", so the display shows 5 and lastResult is "5". The user then opens the panel and taps a row with the calculation "4×4" and the result "16". The input now reads "4×4" and the display reads 16, but lastResult is still "5". Pressing "+" takes the branch for a present result, and the input becomes "5+". The number the user sees is 16, and the calculation silently goes on from 5.

The other variant starts with lastResult null, for example when a row is the first thing touched after opening the screen. The base then falls back to text, so pressing "7" after tapping the same row gives "4×47", and "+" gives "4×4+". The second is harmless for this row, but with a row "2+3" and a following "×" it gives "2+3×", which multiplies only the 3 if the evaluator follows the usual precedence. The very same screen reached through "=" gives "5×".

The smallest repair would be to set lastResult to null in the row callback. That removes the stale 5, but it leaves two behaviours for one and the same picture: a calculation in the input with its result underneath. The user cannot tell from the screen whether it came from "=" or from the panel, so the keys should not tell them apart either. I therefore want the row to establish the same state as "=" does, including the rule that only a result which parses as a number may be carried on.

To keep that rule in one place, I put the display write and the lastResult assignment into one function, showCalculated, and call it from both the "=" branch and the row callback. If I copied the takeIf expression into the callback instead, the two could drift apart again, which is how this gap can arise in the first place. The "=" branch keeps its early return, because the clearing of lastResult that follows the branches must still be skipped there.

With the new lines, the first example runs as follows. Tapping the row calls showCalculated("16"), the display shows 16 and lastResult becomes "16". Pressing "+" gives "16+", and pressing "7" instead gives "7". For a row whose result is an error message, toDoubleOrNull returns null, so lastResult becomes null even if an earlier "=" had left "5" there, and the next key is appended to the calculation just as it is after a failed "=".

The digit case is a visible change for anyone who taps a row in order to type further digits onto it. I accept it because it is what the comment above base already promises after "=": an operator goes on from the result, anything else starts anew. Backspace and sign have branches of their own and do not go through base, so they should still work on the calculation that the row put back, and correcting an old calculation probably remains possible that way.

The same pair of values also falls apart when the screen is recreated. lastResult is a plain field of the fragment, so a new fragment instance starts with null, and nothing puts the display text back. The input is an editable field with an id, so the framework probably restores its text by itself. After a rotation the user would then see "2+3" without its 5, and "×" would give "2+3×" instead of "5×". This is again a calculation put back on the screen without the link to its result, so I treat it as part of the same fault.

For this I save two strings in onSaveInstanceState and read them back in initView. Both are needed, because they are not always equal. After "=" and then "×", lastResult is null, yet nothing in that key handling writes to the display, so it keeps showing 5. Saving only lastResult would lose the 5 in that situation, and saving only the display text would wrongly revive a result that the next key has already used up.

I do not read the display text from mViewBinding while saving. A fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, and whether the binding is still usable then depends on the base class. A small field, shownResult, avoids the question. Every write to the display therefore has to go through showResult, including the one that blanks it in the clear branch; otherwise a recreated screen would bring back a result that the user has cleared.

The field also covers the case where only the view is rebuilt and the fragment instance stays alive. Then savedInstanceState is probably null, both fields still hold their values, and restoreResult only has to write shownResult to the new display. That is why the bundle is read only when it is present, while the display is written in either case. On a first start shownResult is null, so nothing is written and the display keeps whatever the layout gives it.

An alternative would be to move both values into CalculatorVm, which would survive a rotation without a bundle. It would spread a small repair over a second class, though, and on its own it would not survive the process being killed in the background, whereas the saved state does. The values describe what this view shows and how its keypad goes on, so the fragment is a reasonable owner for them.

The comments need care too. The file header says that lastResult links "=" to the next key, and the comment on the field speaks of the value "=" showed last. Both become too narrow once a row can set it, so they have to mention the row, and so does the comment above base. The statement that every handled key other than a successful "=" clears lastResult stays true, since tapping a row is not a key.

A test should pin down the tap with an older result present: after "2+3" and "=", tapping "4×4" with 16 and pressing "+" must give "16+", and a digit must stand alone. It should repeat the tap with no earlier result, and once with a result that is not a number, where the key has to be appended to the calculation. For recreation, it should compute "2+3", recreate the fragment, check that 5 is still displayed and that "×" gives "5×". A last case should clear first, recreate, and expect an empty display.

@@ -1,9 +1,11 @@
 /*
  * Calculator screen: every keypad click goes to onKey, which edits the input text itself and asks
- * CalculatorVm for the value on "=". lastResult links "=" to the next key: it is kept only when
- * the result parses as a number, and every handled key other than a successful "=" clears it. The
- * history list observes viewModel.history. Tapping a row puts its calculation and result back and
- * collapses the panel.
+ * CalculatorVm for the value on "=". lastResult links a calculated result to the next key: it is
+ * kept only when the result parses as a number, and every handled key other than a successful "="
+ * clears it. The history list observes viewModel.history. Tapping a row puts its calculation and
+ * result back, collapses the panel, and leaves the next key to act as it does after "=". The
+ * shown result and lastResult are saved with the fragment, so a recreated screen goes on the same
+ * way.
  */
 package com.dalviren.opencalculator
 
@@ -29,8 +31,20 @@
 
     override fun showTopBar() = false
 
-    /**
-     * The value "=" showed last, while the input still holds its calculation.
+    private companion object {
+        const val STATE_SHOWN_RESULT = "shownResult"
+        const val STATE_LAST_RESULT = "lastResult"
+    }
+
+    /**
+     * The text last written to the result display, or null while nothing has been written. It is
+     * kept apart from the view, which may already be destroyed when the state is saved.
+     */
+    private var shownResult: String? = null
+
+    /**
+     * The value the next operator goes on from: the result shown by "=" or by a tapped history
+     * row, while the input still holds its calculation.
      */
     private var lastResult: String? = null
 
@@ -64,15 +78,55 @@
             mViewBinding.slidingLayout.panelState =
                 if (mViewBinding.slidingLayout.panelState == PanelState.EXPANDED) PanelState.COLLAPSED else PanelState.EXPANDED
         }
+        restoreResult(savedInstanceState)
         val adapter = HistoryAdapter { item ->
             setInput(item.calculation)
-            mViewBinding.resultDisplay.text = item.result
+            // The screen now looks as it does after "=", so the next key must go on from this
+            // row's result and not from an older one.
+            showCalculated(item.result)
             mViewBinding.slidingLayout.panelState = PanelState.COLLAPSED
         }
         mViewBinding.historyRecylcleView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.historyRecylcleView.adapter = adapter
         // Each new history list replaces all of the adapter's rows.
         viewModel.history.observe(viewLifecycleOwner) { adapter.items = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved: after "5×" the display still shows 5, but lastResult is already null.
+        outState.putString(STATE_SHOWN_RESULT, shownResult)
+        outState.putString(STATE_LAST_RESULT, lastResult)
+    }
+
+    /**
+     * Puts the shown result back into a new view. Without saved state the fields keep their
+     * values, which covers a view rebuilt for the same fragment instance.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT)
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT)
+        }
+        shownResult?.let { mViewBinding.resultDisplay.text = it }
+    }
+
+    /**
+     * Every write to the result display goes through here, so that shownResult matches it.
+     */
+    private fun showResult(result: String) {
+        shownResult = result
+        mViewBinding.resultDisplay.text = result
+    }
+
+    /**
+     * Shows the result of the calculation in the input and lets the next key go on from it.
+     */
+    private fun showCalculated(result: String) {
+        showResult(result)
+        // An error message does not parse, so after "1÷0" lastResult is null and the next key
+        // edits the input as usual.
+        lastResult = result.takeIf { it.toDoubleOrNull() != null }
     }
 
     private fun onKey(id: Int) {
@@ -80,7 +134,7 @@
         when (id) {
             R.id.clearButton -> {
                 setInput("")
-                mViewBinding.resultDisplay.text = ""
+                showResult("")
             }
             R.id.backspaceButton -> {
                 // A trailing function goes in one step, so "2+sin(" becomes "2+". Otherwise one
@@ -92,11 +146,7 @@
             // below. The return skips that clearing, so the result stays available to the next
             // key.
             R.id.equalsButton -> if (text.isNotEmpty()) {
-                val result = viewModel.calculate(text)
-                mViewBinding.resultDisplay.text = result
-                // An error message does not parse, so after "1÷0" lastResult is null and the next
-                // key edits the input as usual.
-                lastResult = result.takeIf { it.toDoubleOrNull() != null }
+                showCalculated(viewModel.calculate(text))
                 return
             }
             R.id.signButton -> {
@@ -114,7 +164,8 @@
             else -> {
                 // An id with no key text is ignored and leaves lastResult as it is.
                 val key = keys[id] ?: return
-                // after "=", an operator goes on from the result, anything else starts anew
+                // after "=" or a tapped history row, an operator goes on from the result, anything
+                // else starts anew
                 val base = when {
                     lastResult == null -> text
                     // After "2+3" and "=" shows 5, "×" gives "5×". A digit instead starts anew, so
